The mask helper can only keep the part of a picture that lies under the mask. For the subject cut that is right. But a background-changer also needs the opposite: the background with the subject punched out, so the background can be blurred or recoloured on its own and the subject laid back on top. Today that means building a second, inverted mask bitmap by hand. The helper should be able to keep either side of the same mask, with soft mask edges handled the same way. Existing callers must get exactly what they get now.

getMask draws the mask stretched over a fresh ARGB_8888 bitmap the size of the source. It then draws the source on top with a SRC_IN transfer mode. SRC_IN keeps the source where the mask has alpha, scaled by that alpha, and leaves everything else clear. So the helper only ever returns the foreground, meaning the pixels the mask covers. The auto cut screen calls it with the main bitmap and the model's mask bitmap to get the subject. Nothing in this class gives the complement: the scene with the subject removed, ready to be blurred separately.

The complement is one transfer mode away. SRC_OUT keeps the source only where the destination is clear, scaled by one minus the destination alpha. Since the destination at that point is the stretched mask, SRC_OUT gives exactly the inverse of what SRC_IN gives, from the same mask, in the same single pass. The mask drawing, the filtering paint and the result size can all stay as they are.

One alternative the code suggests is to invert the mask bitmap first, for example with a ColorMatrix that maps alpha to 255 minus alpha, and then reuse the current path. That costs an extra full-size bitmap and an extra draw, and it duplicates what Porter-Duff already does. Another alternative is a second method with a different name. A boolean on an overload of getMask keeps both cases in one place, so they cannot drift apart in how they stretch or filter the mask. I prefer the overload.

Compatibility matters here. The auto cut screen calls the three-argument getMask with the context, the main bitmap and the mask. That signature stays. It simply delegates to the new four-argument form with invert set to false, and that form runs the same SRC_IN path as today, so the cutout it receives is unchanged pixel for pixel. The context parameter is still not used, but I keep it on both forms so the call shape stays the same and matches the other helpers.

To check the behaviour, take an opaque red source pixel. Where the stretched mask alpha is 255, the current code gives opaque red, and so does invert false. Invert true gives a clear pixel. Where the mask alpha is 0, the current code gives clear, and invert true gives opaque red. The soft-edge case is the interesting one. At mask alpha 64, SRC_IN gives red at alpha 64. SRC_OUT gives red at alpha 255 × (1 − 64/255), which is 191. The two results split the source between them, so drawing the inverted background and then the normal cutout with ADD rebuilds the source along feathered edges without a dark or bright seam.

The mask is still stretched to the source's size with filtering, so a low-resolution mask gets the same interpolated edge on both sides. A source that is not fully opaque is scaled the same way in both modes, so the two alphas still add up to the source alpha. A mask that is fully opaque everywhere gives an all-clear result with invert true. That is the correct complement of an all-kept cutout, and callers should expect it rather than treat it as an error.

Only comments need updating along with the code. The javadoc on getMask has to describe both sides. The comment above setXfermode currently mentions only SRC_IN and says the rest stays clear, so it has to cover SRC_OUT too. The class header lists what the helpers do, so it should mention that the mask helper can keep either side. No caller has to change, and no stored data or format is involved.

A test should pin several things down. With a mask whose left half is opaque and right half clear, invert false keeps the left half and clears the right. Invert true does the reverse. The three-argument call matches invert false exactly. For a half-transparent mask pixel over an opaque source, the alphas of the two results add up to 255, give or take one for rounding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and state shared by the screens: the screen size, with w() and h() scaling sizes
  * laid out for 1080 x 1920, the bitmaps and paths passed between screens, and bitmap operations
- * that leave their input as it is. enhanceImage and updateSat each build a ColorMatrix and hand it
+ * that leave their input as it is. getMask can keep either the part of a picture under a mask or
+ * the rest of it. enhanceImage and updateSat each build a ColorMatrix and hand it
  * to applyColorMatrix, and getImagePath goes through getPathFromUri.
  */
 package garvolor.bkm.autoblurbackgroundchanger.helper;
@@ -59,13 +60,24 @@
 
     /** Source pixels kept where the mask (scaled to the source's size) is opaque. */
     public static Bitmap getMask(Context context, Bitmap source, Bitmap mask) {
+        return getMask(context, source, mask, false);
+    }
+
+    /**
+     * With invert false, source pixels are kept where the mask (scaled to the source's size) is
+     * opaque; with invert true they are kept where it is clear, which gives the background around a
+     * cut instead of the cut itself. For the same mask the two results add up to the source.
+     */
+    public static Bitmap getMask(Context context, Bitmap source, Bitmap mask, boolean invert) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(mask, null, new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
         // SRC_IN keeps the source only where the stretched mask has alpha, scaled by that alpha;
-        // elsewhere the result stays clear.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // SRC_OUT keeps it only where the mask is clear, scaled by one minus that alpha, so a mask
+        // alpha of 64 keeps 64 of an opaque pixel with SRC_IN and 191 with SRC_OUT. Elsewhere the
+        // result stays clear.
+        paint.setXfermode(new PorterDuffXfermode(invert ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
         return result;
     }
